The path for voting on a platform is stored with an {id} segment that has to be replaced before it names a real resource, yet nothing here helps with that. Each caller has to know the placeholder's spelling and do the substitution itself, and an id with a slash or space in it easily yields a broken path. Callers should be able to get the finished vote path for a given platform id, safely encoded, with an empty id refused. The placeholder's name should also be available to them. The stored path must keep its present value.

PLATFORMS_VOTE holds "/user_platforms/{id}/vote", and the comment above it says plainly that a platform id must take the place of the {id} segment before the path names a real resource. The file stops at that warning. The header says there are no methods, so whoever needs the real path has to do the replacing alone, with the text "{id}" written out again somewhere else.

That is a weak spot for a class whose whole purpose is to keep the backend's strings in one place. The neighbouring PLATFORMS_COMMENT is usable as it stands, while PLATFORMS_VOTE is only a template. The knowledge of how to complete it, meaning the name between the braces and the way an id is written into a path, belongs next to the template. If the placeholder were ever renamed here, a caller with its own "{id}" literal would replace nothing and send the braces to the server, with no complaint from the compiler.

I want two things, then: a name for the placeholder, and a method that returns the completed path. For the first I add a nested class PathFields with PLATFORM_ID, whose value is "id". The header already describes the file as groups of names sorted by their role, with response keys in one class and request parameter names in another. A name that lives inside a path is neither of those, so a group of its own fits better than slipping it in among the request parameters.

PLATFORMS_VOTE is then built from that name. Joining string literals with a constant String still gives a compile-time constant, so the value remains exactly "/user_platforms/{id}/vote" and it can still be used where a constant expression is required, such as an annotation argument. That matters because a path with a named segment in braces is probably handed to an HTTP client that binds the segment itself. Such code keeps working as it is, and it can use PathFields.PLATFORM_ID for the binding if it wants to.

The alternative would be to turn PLATFORMS_VOTE itself into a method, or to drop the braces and keep only a prefix and a suffix. Either would take the template away from anyone who relies on it today. Adding a method beside the constant leaves both styles available, so I put platformVote in Api, after the constants, and let it start from PLATFORMS_VOTE so that the path is spelled in one place only.

I also consider a public general-purpose method that takes any template, a name and a value. It would leave the caller to pair the right name with the right template, which is the very knowledge I am trying to keep here. A method tied to the vote path takes one argument and cannot be paired wrongly. If a second template appears, the private encoding helper is there to be shared.

Plain substitution is enough for an id such as "42": the stored template has to become "/user_platforms/42/vote", and platformVote("42") returns just that. An id such as "7/2" shows why the method must do more. Dropped straight into the present template it gives "/user_platforms/7/2/vote", which has an extra segment and names something else. With the id encoded as a single segment, the result is "/user_platforms/7%2F2/vote", and the shape of the route survives. Real ids are probably simple numbers or codes, but the parameter is a String, so the method should hold for any text.

For the encoding I use URLEncoder from the standard library. It follows form rules, under which a space turns into a plus sign, and in a path a plus is just a plus. So the helper replaces each plus in the encoded text with "%20". This is safe because a plus that was in the id has already become "%2B" by then: "a b" comes out as "a%20b" and "a+b" as "a%2Bb". I choose the overload that takes a charset name, since the one that takes a Charset object arrives later in the platform's life and may be missing on older devices. The price is a checked exception, which I turn into an IllegalStateException because every Java platform has to support UTF-8.

An empty id deserves its own answer. Substituted as it is, it would give "/user_platforms//vote", a path with an empty segment that cannot point at any platform. I would rather stop with an IllegalArgumentException where the mistake is made than leave the caller to interpret whatever the server replies. A null id fails at the same first line, on the isEmpty call, and I add no separate handling for it.

One thing callers have to respect is that the returned path is already encoded. Passing it to something that encodes again would turn "%2F" into "%252F". The method's comment therefore says that the id is percent-encoded and that the result is ready to be joined to a host. Code that lets its HTTP client fill the segment should go on using the template with the raw id. The leading slash is kept too, since the method only touches the placeholder.

The header comment needs attention as well, because its claim that there are no methods stops being true. I rewrite that passage to mention the new group and the one public method, and I narrow the sentence about compile-time constants to String constants, as the returned path is computed at run time. The note that a changed value reaches only recompiled callers still holds. The class comment gets the same small correction. Nothing here touches the numeric constants, so the station schedule screen, which compares an elapsed time with CACHE_TIME_FOR_STATION_SCHEDULE, is unaffected.

A test should first pin PLATFORMS_VOTE to its literal text, since it is now assembled from parts and the server depends on the result. It should then check platformVote with "42", with "7/2", and with ids containing a space and a plus, comparing whole paths so that the slash at the front and the "/vote" at the end are covered too. A last case should confirm that an empty id raises IllegalArgumentException. All of these are pure string checks and need neither a device nor a network.

@@ -1,19 +1,23 @@
 /*
  * Gathers the fixed strings the app uses to talk to its REST backend: JSON keys read from
- * responses (ResponseFields), parameter names sent with requests (RequestFields), and URL paths
- * plus header-style names (Api), alongside two numeric values at the top level. There are no
- * methods and no mutable state; the nested classes only group names, so callers write forms such
- * as ResponseFields.CODE. Every String here is a compile-time constant, so Java copies its value
+ * responses (ResponseFields), parameter names sent with requests (RequestFields), placeholder
+ * names used inside URL paths (PathFields), and URL paths plus header-style names (Api), alongside
+ * two numeric values at the top level. The nested classes mainly group names, so callers write
+ * forms such as ResponseFields.CODE; the only public method is Api.platformVote, which completes
+ * the one path that has a placeholder. There is no mutable state.
+ * Every String constant here is a compile-time constant, so Java copies its value
  * into each class that uses it, and a changed value reaches only callers that are recompiled.
  * Several constants share one string value, and several names differ from their values, as noted
  * below.
  */
 package ru.torbetra.etrains.data.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Constants specific to the REST API
+ * Constants specific to the REST API, and the method that completes a path with a placeholder
  */
 @SuppressWarnings("all")
 public class ApiConst {
@@ -402,6 +406,17 @@
     }
 
     /**
+     * Names of the placeholders inside API URL paths
+     */
+    public static class PathFields {
+        /**
+         * Name between the braces in Api.PLATFORMS_VOTE. It is written without the braces, so it
+         * can also be given to an HTTP client that fills named path segments itself.
+         */
+        public static final String PLATFORM_ID = "id";
+    }
+
+    /**
      * API URL paths
      */
     public static class Api {
@@ -436,9 +451,12 @@
         public static final String PLATFORMS_COMMENT = "/user_platforms/comment";
         /**
          * The {id} segment is a placeholder that a platform id must replace before this path names
-         * a real resource.
-         */
-        public static final String PLATFORMS_VOTE = "/user_platforms/{id}/vote";
+         * a real resource; platformVote does that for a given id. The placeholder's name comes
+         * from PathFields, and the whole value, "/user_platforms/{id}/vote", is still a
+         * compile-time constant.
+         */
+        public static final String PLATFORMS_VOTE =
+                "/user_platforms/{" + PathFields.PLATFORM_ID + "}/vote";
         /**
          * POST_PUSH_TOKEN and GET_INSTALLATION_TOKEN share the "v1/" prefix, written into each
          * literal rather than built from ETRAIN.
@@ -491,5 +509,34 @@
 
         public static final String X_INSTALLATION_ID = "X-Installation-Id";
         public static final String X_SESSION_ID = "X-Session-Id";
+
+        /**
+         * Completes PLATFORMS_VOTE for one platform. The id is percent-encoded as a single path
+         * segment, so the result is ready to be joined to a host and must not be encoded again.
+         *
+         * @param platformId raw platform id, not encoded
+         * @return path of the vote resource of that platform, starting with "/"
+         * @throws IllegalArgumentException if the id is empty, since the path would then contain
+         *                                  an empty segment
+         */
+        public static String platformVote(String platformId) {
+            if (platformId.isEmpty()) {
+                throw new IllegalArgumentException("Platform id must not be empty");
+            }
+            return PLATFORMS_VOTE.replace(
+                    "{" + PathFields.PLATFORM_ID + "}", encodeSegment(platformId));
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path would take literally, so it becomes
+         * "%20" here; a "+" in the value itself is already "%2B" by then.
+         */
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
